The paged commodity listing only tells a client the total number of items and the number of pages. It does not say which page it actually returned, what page size was used, or whether there is a page before or after it. A page number below 1 is quietly served as page 1 with no sign of it. Items also carry no position in the full list, so a client cannot number entries across pages. Clients need this to draw page navigation and running numbers without redoing the paging sums. Everything the listing returns today must stay as it is.

The `Commodity` constructor takes the full list, a page number and a page size. It records `totalAmount` and works out `maxPage` by ceiling division. It then clamps a `from`/`to` window onto the list and wraps each `ICommodity` in the window as a `Commodity2`. The object keeps only `maxPage`, `totalAmount` and the sliced `commodities`. The page and size it was built with are thrown away. So anything holding the result, or a serialized copy of it, cannot tell which slice it got.

The clamping makes this worse. With `page` at 0 or below, `from` goes negative and is set to 0, so the caller gets page 1 while believing it asked for something else. With `page` past the last page, `from` is pulled down to `to`, which is `totalAmount`, and the list comes back empty. Both outcomes are reasonable, but the result never says what happened. The caller is left to compare its own request against `maxPage` and guess.

I want to add pagination metadata next to what is already there, without changing any existing behaviour. There are two new fields, `page` and `pageSize`, set in the constructor. `page` is normalized with `page < 1 ? 1 : page`, matching what the window logic already serves: any page below 1 yields the same slice as page 1, so reporting 1 is the truth. Pages above `maxPage` are reported as requested. That slice really is that page, and it is simply empty. Clamping it down to `maxPage` would change the returned list, and that must not change.

From these I can offer `getPage`, `getPageSize`, `hasNextPage` (`page < maxPage`) and `hasPreviousPage` (`page > 1`). I considered storing the two booleans as fields. Computing them from `page` and `maxPage` keeps one source of truth, and these are cheap comparisons. The `from`/`to` arithmetic itself stays as it is. I only add a running counter beside it.

For positions, each `Commodity2` gets a 1-based `position` in the full list. The loop starts a counter at `from + 1` and increments it per element. By then `from` is the clamped start index, so the numbers line up with the real slice. `Commodity2` has a public four-argument constructor that other code may probably call. I keep it and have it delegate to a new five-argument constructor with position 0, meaning unknown. That way nothing that builds `Commodity2` today breaks.

An example: 25 commodities, page 2, size 10. Today `totalAmount` is 25 and `maxPage` is 2 + 1 = 3. `from` is 10 and `to` is 20, so ten items come back and nothing else is known. Afterwards the same ten items come back, with `getPage()` 2, `getPageSize()` 10, `hasNextPage()` true because 2 < 3, `hasPreviousPage()` true, and positions 11 through 20.

A second example: the same list with page 0 and size 10. `from` is -10 and clamps to 0, `to` is 10, and items 1 to 10 are returned. Afterwards the items are identical, but `getPage()` reports 1, `hasPreviousPage()` is false and `hasNextPage()` is true. A client can now correct its own page counter.

Edge cases. An empty list gives `maxPage` 0. With page 1 both `hasNextPage` and `hasPreviousPage` are false, which is what an empty listing should say. Page 5 of 25 with size 10 gives an empty slice. `hasNextPage` is false and `hasPreviousPage` is true, which is accurate: an earlier page exists. A size of 0 still fails in the `maxPage` division, as before. Guarding against that is outside this feature, so I leave it alone. `getResult`, `getMsg`, `getCommdity`, `getTotalAmount` and `getMaxPage` keep their exact bodies. `Api.getCommodity` still gets a `Commodity` built from the same arguments, with the same list contents.

This class sits in a json package, so it is probably serialized into responses, and the new fields will show up as extra keys. That is the point of the feature, and it is additive. Existing keys and their values stay unchanged, so a client reading only the old keys sees no difference. Whether the serializer works from fields or getters still has to be checked. Either way the new values are reachable, because I add both.

A test should pin down several cases. For 25 items at size 10, pages 1, 2 and 3 report the right `getPage`, next and previous flags, and first positions 1, 11 and 21. Page 0 and page -3 both report page 1 with the same items as page 1. A page past the end reports the requested number, an empty list and no next page. An empty source list reports no neighbours at all. Finally, the four-argument `Commodity2` constructor should yield position 0.

@@ -14,6 +14,10 @@
     private final int totalAmount;
 
     private final List commodities;
+
+    private final int page;
+
+    private final int pageSize;
 
 
     public int getResult() {
@@ -40,8 +44,31 @@
         return this.maxPage;
     }
 
+
+    public int getPage() {
+        return this.page;
+    }
+
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+
+    public boolean hasNextPage() {
+        return this.page < this.maxPage;
+    }
+
+
+    public boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
     public Commodity(List list, int page, int size) {
         this.totalAmount = list.size();
+        this.pageSize = size;
+        // pages below 1 are served as the first page by the window below
+        this.page = page < 1 ? 1 : page;
         this.maxPage = this.totalAmount / size + (this.totalAmount % size == 0 ? 0 : 1);
         int from = (page - 1) * size;
         if (from < 0) from = 0;
@@ -50,9 +77,10 @@
         if (from > to) from = to;
         list = list.subList(from, to);
         this.commodities = new ArrayList(list.size());
+        int position = from + 1;
         for (Object element : list) {
             ICommodity commodity = (ICommodity) element;
-            this.commodities.add(new Commodity2(Integer.toString(commodity.getId()), commodity.getName(), commodity.getPrice(), commodity.getIntroduce()));
+            this.commodities.add(new Commodity2(Integer.toString(commodity.getId()), commodity.getName(), commodity.getPrice(), commodity.getIntroduce(), position++));
         }
     }
 
@@ -95,6 +123,13 @@
 
         private final String id;
 
+        private final int position;
+
+
+        public int getPosition() {
+            return this.position;
+        }
+
 
         public String getName() {
             return this.name;
@@ -111,10 +146,16 @@
         }
 
         public Commodity2(String id, String name, String price, String introduce) {
+            this(id, name, price, introduce, 0);
+        }
+
+        // position is 1-based within the whole list, 0 when unknown
+        public Commodity2(String id, String name, String price, String introduce, int position) {
             this.id = id;
             this.name = name;
             this.price = price;
             this.introduce = introduce;
+            this.position = position;
         }
 
         public String getIntroduce() {
